Parameter values from the database, or passed to the runtime modify call, are stored without any check that they make sense for the setting. An hour of 24, a minute of 75, or a scheduling interval of 0 or -5 parses as a valid int, is stored, and is reported as a success. The failure then surfaces later, when the schedulers or timers are built from these fields. Out-of-range values for the hour, minute, interval, timeout and count settings should be refused up front. The modify call should report failure and the field should keep its current value.

Today modifyParamValue looks up the public static field by name and reads the declared type from getGenericType. It then parses the text according to that type. For an int field the whole treatment is Integer.parseInt followed by setInt. Anything that parses is accepted, so isSucc becomes true and the success message is logged. The only way an int value is rejected is a NumberFormatException, which lands in the catch, gets logged, and leaves the field untouched.

That is not enough for the fields this class holds. Almost every int here feeds a scheduler, a timer or a client setting with a narrow valid range. EVERYDAY_UPDATA_HOUR, BILL_UPDATA_HOUR and their _MINUTE partners go straight into CronScheduleBuilder.dailyAtHourAndMinute. The import intervals go into SimpleScheduleBuilder.repeatSecondlyForever. KAFKA_HEARTBEAT_INTERVAL is used as the period of a fixed-rate task. The Kafka timeout and commit interval are copied into the client bean. An hour of 24 or an interval of 0 is a valid int, but it is not a valid value for any of these. Quartz probably rejects it when the trigger is built, and a scheduled executor rejects a non-positive period outright. The fault shows up far from where the bad value came in, after modifyParamValue has already said the change succeeded.

The same path also runs at class load. initDynamicParam feeds every database row through modifyParamValue. So one mistyped row silently replaces a good default with a value that later breaks a scheduler. Its comment promises that bad rows are skipped, but today that only holds for rows with unknown codes or values that fail to parse.

The fix belongs in the int branch itself. I parse into a local, check the local against the range for that parameter, and only then call setInt. If the check fails it throws an IllegalArgumentException carrying the code, the value and the range. The existing catch already turns any exception into a logged error and a false result, and because the throw comes before setInt the field keeps its previous value. Nothing new is needed in the error handling, and the message reaches the log through e.toString() as it does for parse errors.

For the ranges I use a small private helper, checkIntRange, that decides by parameter code. Both hour fields get 0 to 23 and both minute fields get 0 to 59. The fields that are periods or durations must be at least 1: the codes ending in _INTERVAL or _INTERVAL_OFFSET, KAFKA_ZOOKEEPER_SESSION_TIMEOUT and KAFKA_ZOOKEEPER_SYNC_TIME. APP_DISTRIBUTED_DISPATCH and FILE_OVERTIME_DAYS must not be negative. The dispatch comment gives 0 as meaning "off", and a negative day count for file expiry has no meaning. Any other int keeps the full int range, so an int field added later behaves exactly as today until someone gives it a range.

An obvious alternative is a static map from code to bounds, declared next to the fields. That would break quietly. The static block calling initDynamicParam sits after the parameter fields, and any static field declared after it is still null while the database rows are applied. A map placed at the bottom of the class, which is where a helper's data would naturally go, would throw inside the loop during class loading. Every row would then fail. Deciding the range inside a method avoids any dependence on static initialisation order, so I note that reason in a comment on the helper. Moving the static block would also work, but it is the kind of ordering the class header explains and other readers rely on.

I also considered checking ranges in each caller before it builds its trigger. That would scatter the knowledge across the dispatch classes and jobs. It would also still let getParamValue report an impossible value, and still let the startup log claim success. The class that owns the values is the right place to refuse them.

Two examples make the difference concrete. A row with code EVERYDAY_UPDATA_HOUR and value "24" currently leaves the field at 24, returns true, and logs success. The daily cron trigger built from it later fails. With the check, parseInt gives 24 and checkIntRange throws because 24 is above 23. The catch logs the message with the range [0,23], the result is false, and the field stays at its default of 1. Similarly, "0" for FILE_IMPORT_INTERVAL is stored today and would drive repeatSecondlyForever(0). With the check it is refused and the field stays at 10. A valid value such as "90" for TABLE_TIME_INTERVAL passes the lower bound of 1 and is set exactly as before.

There are a few edge cases. A null paramCode never reaches the helper, because getField throws first, so the endsWith calls are safe. Non-numeric text still fails in parseInt before the range check, with the same log as today. The double, float, short, long and boolean branches are unchanged; no field of those numeric types exists here, and the boolean parsing is left as it is. Code that assigns the fields directly bypasses modifyParamValue, as the dispatch test does for the minute fields. That code is unaffected, which is fine because it only writes in-range values.

Several comments have to move with the behaviour. The class header should say that scheduling-related ints are range-checked and refused values leave the field unchanged. The comment in initDynamicParam should mention out-of-range values among the rows that are skipped. The comment above the type chain currently says only a non-numeric value leads to false, so it needs the new case. I also append the valid ranges to the hour and minute field comments, so anyone editing the parameter table can see them next to the defaults.

A test should call modifyParamValue("BILL_UPDATA_HOUR", "24") and expect false with BILL_UPDATA_HOUR unchanged. It should call modifyParamValue("BILL_UPDATA_MINUTE", "59") and expect true and 59. modifyParamValue("KAFKA_HEARTBEAT_INTERVAL", "0") should be false. modifyParamValue("FILE_OVERTIME_DAYS", "0") should be true. A negative value for APP_DISTRIBUTED_DISPATCH should be refused. It is also worth pinning that a String field such as KAFKA_APP_TOKEN is still set from any text, so the existing token test keeps passing.

@@ -4,8 +4,10 @@
  * initializers, so each default is set first and then replaced by any parameter row whose code
  * names a public field. Values are read and changed by field name through reflection.
  * getParamValue returns a field as text, and modifyParamValue parses text into the field's
- * primitive type or stores it as a String. Because the fields are static, a change is seen by
- * every later reader in the process.
+ * primitive type or stores it as a String. Int parameters that drive schedules, timeouts and
+ * counts are checked against their valid range before they are stored; a value outside it is
+ * refused and the field keeps its current value. Because the fields are static, a change is
+ * seen by every later reader in the process.
  */
 package org.bi.manage.param;
 
@@ -57,12 +59,12 @@
 	public static int APP_DISTRIBUTED_DISPATCH = 0;						//开启客户端分布式调度的最小数量,0代表不开启；1代表开启
 
 	//******每天更新表相关维度********
-	public static int EVERYDAY_UPDATA_HOUR = 1;				//维度表更新  小时
-	public static int EVERYDAY_UPDATA_MINUTE = 30;				//维度表更新  分钟
+	public static int EVERYDAY_UPDATA_HOUR = 1;				//维度表更新  小时(0-23)
+	public static int EVERYDAY_UPDATA_MINUTE = 30;				//维度表更新  分钟(0-59)
 	
 	//******日账单更新********
-	public static int BILL_UPDATA_HOUR = 23;				//日账单表更新  小时
-	public static int BILL_UPDATA_MINUTE = 0;			//日账单表更新  分钟
+	public static int BILL_UPDATA_HOUR = 23;				//日账单表更新  小时(0-23)
+	public static int BILL_UPDATA_MINUTE = 0;			//日账单表更新  分钟(0-59)
 	
 	//******删除文件夹指定天数的文件********
 	public static int FILE_OVERTIME_DAYS = 7;			//过期文件天数
@@ -90,8 +92,9 @@
 
 				for (int i = 0; i < dataList.size(); i++) {
 					sysBean = (SysParamBean) dataList.get(i);
-					// Each row goes through modifyParamValue, which logs and skips unknown codes
-					// or values that fail to parse, so one bad row does not stop the others.
+					// Each row goes through modifyParamValue, which logs and skips unknown codes,
+					// values that fail to parse and int values outside the parameter's range, so
+					// one bad row does not stop the others and leaves that default in place.
 					modifyParamValue(sysBean.getParamCode(),
 							sysBean.getParamValue());
 				}
@@ -183,9 +186,9 @@
 				String propertyType = paramField.getGenericType().toString();// 获取属性的类型
 
 				// The type string is the field's declared type, for example "int" for
-				// TABLE_TIME_INTERVAL, so "90" goes through Integer.parseInt and setInt. A
-				// non-numeric value throws, the catch logs it, and false is returned with the
-				// field unchanged.
+				// TABLE_TIME_INTERVAL, so "90" goes through Integer.parseInt, the range check
+				// and setInt. A non-numeric value, or an int outside the parameter's range,
+				// throws, the catch logs it, and false is returned with the field unchanged.
 				if ("double".equals(propertyType)) {
 					paramField.setDouble(paramCode,
 							Double.parseDouble(paramValue));
@@ -193,7 +196,10 @@
 					paramField
 							.setFloat(paramCode, Float.parseFloat(paramValue));
 				} else if ("int".equals(propertyType)) {
-					paramField.setInt(paramCode, Integer.parseInt(paramValue));
+					int intValue = Integer.parseInt(paramValue);
+					// Checked before setInt so a refused value leaves the field as it was.
+					checkIntRange(paramCode, intValue);
+					paramField.setInt(paramCode, intValue);
 				} else if ("short".equals(propertyType)) {
 					paramField
 							.setShort(paramCode, Short.parseShort(paramValue));
@@ -223,4 +229,44 @@
 
 		return isSucc;
 	}
+
+	/**
+	 * 校验整型参数的取值范围，超出范围时抛出异常。
+	 * 
+	 * @param paramCode
+	 *            参数代码
+	 * @param value
+	 *            解析后的参数值
+	 */
+	private static void checkIntRange(String paramCode, int value) {
+		// The ranges are decided here by code rather than kept in a static table: the static
+		// block above runs initDynamicParam before any static field declared after it is
+		// initialized, so such a table would still be null while the database rows are applied.
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+
+		if ("EVERYDAY_UPDATA_HOUR".equals(paramCode)
+				|| "BILL_UPDATA_HOUR".equals(paramCode)) {
+			min = 0;
+			max = 23;
+		} else if ("EVERYDAY_UPDATA_MINUTE".equals(paramCode)
+				|| "BILL_UPDATA_MINUTE".equals(paramCode)) {
+			min = 0;
+			max = 59;
+		} else if ("APP_DISTRIBUTED_DISPATCH".equals(paramCode)
+				|| "FILE_OVERTIME_DAYS".equals(paramCode)) {
+			min = 0;
+		} else if (paramCode.endsWith("_INTERVAL")
+				|| paramCode.endsWith("_INTERVAL_OFFSET")
+				|| "KAFKA_ZOOKEEPER_SESSION_TIMEOUT".equals(paramCode)
+				|| "KAFKA_ZOOKEEPER_SYNC_TIME".equals(paramCode)) {
+			// Periods and durations handed to schedulers and clients must be positive.
+			min = 1;
+		}
+
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("参数" + paramCode + "的值" + value
+					+ "超出允许范围[" + min + "," + max + "]");
+		}
+	}
 }
